Replacing a product with its successor on the promotion screen always puts exactly one unit into the cart, and a customised variant of the screen cannot change that. Variants should be able to decide the amount per product, always at least one, while the standard screen keeps adding one.

replaceSuccessor hands the literal 1 to addProductToCart, and the method is final. A subclass therefore has no say in the amount, short of duplicating the whole replacement flow somewhere else. That matters because this screen is already extended: one variant subclasses it and supplies its own adapter through createViewModel. If such a variant sells a successor in sets of ten, the user still gets a single unit and has to correct the cart by hand.

I want the smallest opening that solves this, so the amount moves into a protected method, getSuccessorQuantity, which receives the product and returns 1 by default. Making replaceSuccessor itself overridable would be the obvious alternative, but then each variant would have to repeat the onStart signal, the repository call and the SuccessorCartResult observer, and could easily get one of them wrong. Taking the amount from the OrderEntry parameter is not dependable either, because the successor click listener passes null there. The product is the one input that says what is being bought, so the decision rests on it.

A variant could return zero or a negative number by mistake. Passing that on to the cart makes no sense for a replace action, so I raise anything below 1 to 1 in replaceSuccessor, where no override can bypass it. With the default, a product leads to a quantity of 1 both today and afterwards. With a variant that returns 10, the present code still sends 1, while the new code sends 10; a variant that returns 0 sends 1.

The signature of replaceSuccessor stays as it is, so its callers are unaffected. The class comment speaks of one unit and needs to mention the new choice. A test should pin down the three quantities above and that onStart still fires before the cart request. SuccessorCartResult receives only the activity, product and callback, so whether its feedback assumes a single unit still has to be checked before a variant returns more.

@@ -4,8 +4,9 @@
  * toggleLoading(false) and observes the promotion from the repository through a
  * PromotionLoadCallback, while createViewModel supplies a PromotionDetailAdapter built for the
  * current user. A successor click logs an analytics event and opens product details;
- * replaceSuccessor adds one unit to the cart and reports back through a SuccessorCartResult. The
- * remaining EntryListener callbacks have empty bodies, so entry edits do nothing on this screen.
+ * replaceSuccessor adds the amount given by getSuccessorQuantity (one unit unless a subclass
+ * decides otherwise) to the cart and reports back through a SuccessorCartResult. The remaining
+ * EntryListener callbacks have empty bodies, so entry edits do nothing on this screen.
  */
 package eu.galdarex.bgrouplibrary.activities.offers;
 
@@ -81,10 +82,20 @@
         // the same callback along with the product.
         startStopCallback.onStart();
         OrderRepository2 orderRepository2 = OrderRepository2.getInstance(this);
-        // Adds a quantity of 1 for the current user, with the fourth argument passed as null; the
-        // result is observed with this activity as lifecycle owner.
-        orderRepository2.addProductToCart(product, 1, currentUser, null)
+        // Adds the quantity chosen for this product, but never less than 1, for the current user,
+        // with the fourth argument passed as null; the result is observed with this activity as
+        // lifecycle owner.
+        final int quantity = Math.max(1, getSuccessorQuantity(product));
+        orderRepository2.addProductToCart(product, quantity, currentUser, null)
                 .observe(this, new ChangeListener(22, new SuccessorCartResult(this, product, startStopCallback)));
+    }
+
+    /**
+     * Returns how many units of the successor replaceSuccessor puts into the cart. Subclasses may
+     * override this to choose another amount per product; values below 1 are treated as 1.
+     */
+    protected int getSuccessorQuantity(Product product) {
+        return 1;
     }
 
     @Override
